A recommended stock row whose stock has no price still shows a currency label, so the user sees a lone yen or dollar unit beside an empty amount. The currency should appear only when there is an amount for it to describe, and a reused row must not keep an old one.

The binding pass fills splitted only when price is not null, so the code already accepts a stock without a price. It hands that null to priceText, but the label in codeText is chosen from type alone: US stocks get currency_usd and everything else gets currency_jpy. Nothing in that choice asks whether an amount exists, and because yen is the fallback, a row with no data at all probably heads for a yen label too.

I make the label depend on splitted, the very value that goes into priceText, so the two views cannot disagree. Testing price instead would miss the case where getSplitted itself returns null. Making yen an explicit match would not help either, since a US stock without a price would still show dollars. When there is no amount I have to clear codeText actively: skipping the call would leave whatever label an earlier detail put there. Hiding the view would also work, but then visibility would have to be restored on every later pass, so clearing the text is simpler.

Take a US stock with a null price. Today priceText receives null while codeText is set to currency_usd; afterwards codeText is set to null as well. A US stock whose splitted is "1,234" gets currency_usd both before and after, and any other type with an amount still gets currency_jpy.

The vh.i_2.f call on type moves inside the new condition, because type only matters when a label is chosen. With an amount present it runs as before; without one it no longer runs, which I consider right. An empty but non-null splitted still gets a label, and I leave that alone. A test should pin both currencies with an amount, an empty label without one, and the same row bound first to a priced stock and then to an unpriced one, ending with no currency.

@@ -260,6 +260,7 @@
             } else {
                 j |= 16L;
             }
+            // Without a price this stays null, which leaves the currency label empty as well.
             if (price != null) {
                 splitted = price.getSplitted();
             }
@@ -278,16 +279,16 @@
             t1.c_2.b(priceText, splitted);
             TextView textView = codeText;
             vh.i_2.f(textView, BA.RA);
-            vh.i_2.f(type, BA.Va);
-            int i5;
-            // When the type matches the US stocks text, codeText shows currency_usd; any other
-            // type shows currency_jpy.
-            if (vh.i_2.a(type, SolreRioStockTypes.US_STOCKS.getText())) {
-                i5 = R.string.currency_usd;
+            if (splitted != null) {
+                vh.i_2.f(type, BA.Va);
+                // When the type matches the US stocks text, codeText shows currency_usd; any other
+                // type shows currency_jpy.
+                textView.setText(vh.i_2.a(type, SolreRioStockTypes.US_STOCKS.getText()) ?
+                        R.string.currency_usd : R.string.currency_jpy);
             } else {
-                i5 = R.string.currency_jpy;
-            }
-            textView.setText(i5);
+                // No amount to label; clear what an earlier detail may have left in a reused row.
+                textView.setText(null);
+            }
         }
         // Listeners are attached only on a pass that carries bit 8, so a detail-only change does
         // not attach them again.
